A dynamic card section's type gives a localized title and an analytics page name, but says nothing about what the section is for. Description and reviews tell more about the card's subject, while favourites, on now, trending and the rest offer content to move on to. Code that needs this distinction has to compare types one at a time, and a newly added type falls on one side by accident. Every dynamic type should state which of the two groups it belongs to, and callers should be able to ask for it. Existing types, titles and analytics page names must stay as they are.

Each DynamicType constant carries two facts today: a LocalizedString for the title and a FonseAnalyticsEventPageName for analytics. Both are for presentation or reporting. Neither says whether the section elaborates on the card's subject or offers something to move on to, although the seven constants fall fairly clearly into those two groups.

The need shows in how the type is used. The callback that flattens card sections first asks whether the type is REVIEWS, and otherwise whether it is anything but DESCRIPTION. So the five remaining types are recognised only by not being one of two others. That works for the present set, but an eighth constant about the card's subject would land in the wrong group without any compiler complaint. The type itself is the right owner of this knowledge, because that is where a new constant gets written.

I add a small ContentRole enum beside DynamicType, with DETAILS and BROWSING, and make it a third constructor argument. Making it mandatory is the point: whoever adds a constant has to choose a role before the code compiles. A second constructor with a default role would be shorter, since five of the seven share BROWSING, but it would bring back the silent fallback I want to get rid of.

A boolean argument would also do the job, but a bare true or false at the end of each constant reads badly next to the named title and page arguments. A switch inside a getter would keep the constants as they are, yet it needs a default branch or a throw, and it moves the decision away from the declaration. Nor do I want to derive the role from the analytics page name. ON_DEMAND already shares its page with a constant of CardSection.Type, so that name is a reporting value and not a reliable identity.

The assignment is as follows. DESCRIPTION and REVIEWS become DETAILS; FAVORITES, ON_DEMAND, ON_NOW, RECENT_CHANNELS and TRENDING become BROWSING. ON_DEMAND is the one I weigh longest, since an on-demand entry may well relate to the same title as the card. It still probably offers something to pick, not text to read, and the flattening callback already treats it like the other four. I word the comment on BROWSING around content to move on to, so that it does not claim the content is unrelated to the card.

Take REVIEWS as an example. At present it can return its title, DYNAMIC_CARD_SECTION_REVIEWS, and its page, CARD_SECTION_REVIEWS, and a caller wanting the group has to know the constant by name. With the new getter, getContentRole() on REVIEWS gives DETAILS, while the title and page are the same two values. For TRENDING it gives BROWSING, again with the title and page unchanged.

Callers should notice only one more getter. The constants keep their names and their order, so equality checks, name() and ordinal() give what they give now, and an enum constructor cannot be called from outside. I put the getter on DynamicType and not on the section interface, because a new abstract method there would force every implementing class to change. Anyone holding a section can already reach the type through getDynamicSectionType(). The overview comment at the top lists what the type provides, so it has to mention the role as well. I leave the flattening callback as it is; it can take up the role separately, and REVIEWS needs its own branch there in any case.

A test should pin down the role of all seven constants explicitly, not merely check that it is non-null, because a wrong assignment is the only realistic mistake here. It is also worth asserting that the types with the BROWSING role are exactly those other than DESCRIPTION and REVIEWS, which guards the agreement with the comparisons made today. A later constant would then make that test fail until somebody confirms its group.

@@ -1,8 +1,8 @@
 /*
  * Specializes a card section whose content, both one-shot and observable, is a list of dynamic
  * sub-sections, and which can be attached and detached as a SCRATCHAttachable. DynamicType gives
- * the finer kind of such a section, with its own localized title and analytics page name. The
- * section also exposes a name and an observable highlighted sub-section index.
+ * the finer kind of such a section, with its own localized title, analytics page name and content
+ * role. The section also exposes a name and an observable highlighted sub-section index.
  */
 package ca.evtara.fiberemote.core.card.cardsection;
 
@@ -19,32 +19,57 @@
 
 public interface DynamicCardSection extends CardSection<List<DynamicCardSubSection>, List<DynamicCardSubSection>>, SCRATCHAttachable
 {
+    /**
+     * Tells what a dynamic section is for, whatever its finer type.
+     */
+    enum ContentRole
+    {
+        /**
+         * The sub-sections tell more about the subject of the card itself.
+         */
+        DETAILS,
+        /**
+         * The sub-sections offer content to move on to, such as channels or on-demand titles.
+         */
+        BROWSING
+    }
+
     enum DynamicType
     {
-        DESCRIPTION(CoreLocalizedStrings.DYNAMIC_CARD_SECTION_DESCRIPTION, FonseAnalyticsEventStaticPageName.CARD_SECTION_DESCRIPTION),
-        FAVORITES(CoreLocalizedStrings.DYNAMIC_CARD_SECTION_FAVORITES, FonseAnalyticsEventStaticPageName.CARD_SECTION_FAVORITES),
+        DESCRIPTION(CoreLocalizedStrings.DYNAMIC_CARD_SECTION_DESCRIPTION, FonseAnalyticsEventStaticPageName.CARD_SECTION_DESCRIPTION, ContentRole.DETAILS),
+        FAVORITES(CoreLocalizedStrings.DYNAMIC_CARD_SECTION_FAVORITES, FonseAnalyticsEventStaticPageName.CARD_SECTION_FAVORITES, ContentRole.BROWSING),
         /**
          * Shares the CARD_SECTION_ON_DEMAND analytics page with CardSection.Type.ON_DEMAND but
          * uses its own localized string.
          */
-        ON_DEMAND(CoreLocalizedStrings.DYNAMIC_CARD_SECTION_ON_DEMAND, FonseAnalyticsEventStaticPageName.CARD_SECTION_ON_DEMAND),
-        ON_NOW(CoreLocalizedStrings.DYNAMIC_CARD_SECTION_ON_NOW, FonseAnalyticsEventStaticPageName.CARD_SECTION_ON_NOW),
-        RECENT_CHANNELS(CoreLocalizedStrings.DYNAMIC_CARD_SECTION_RECENT_CHANNEL, FonseAnalyticsEventStaticPageName.CARD_SECTION_RECENT_CHANNELS),
-        REVIEWS(CoreLocalizedStrings.DYNAMIC_CARD_SECTION_REVIEWS, FonseAnalyticsEventStaticPageName.CARD_SECTION_REVIEWS),
-        TRENDING(CoreLocalizedStrings.DYNAMIC_CARD_SECTION_TRENDING, FonseAnalyticsEventStaticPageName.CARD_SECTION_TRENDING);
+        ON_DEMAND(CoreLocalizedStrings.DYNAMIC_CARD_SECTION_ON_DEMAND, FonseAnalyticsEventStaticPageName.CARD_SECTION_ON_DEMAND, ContentRole.BROWSING),
+        ON_NOW(CoreLocalizedStrings.DYNAMIC_CARD_SECTION_ON_NOW, FonseAnalyticsEventStaticPageName.CARD_SECTION_ON_NOW, ContentRole.BROWSING),
+        RECENT_CHANNELS(CoreLocalizedStrings.DYNAMIC_CARD_SECTION_RECENT_CHANNEL, FonseAnalyticsEventStaticPageName.CARD_SECTION_RECENT_CHANNELS, ContentRole.BROWSING),
+        REVIEWS(CoreLocalizedStrings.DYNAMIC_CARD_SECTION_REVIEWS, FonseAnalyticsEventStaticPageName.CARD_SECTION_REVIEWS, ContentRole.DETAILS),
+        TRENDING(CoreLocalizedStrings.DYNAMIC_CARD_SECTION_TRENDING, FonseAnalyticsEventStaticPageName.CARD_SECTION_TRENDING, ContentRole.BROWSING);
         
         private final LocalizedString localizedString;
         private final FonseAnalyticsEventPageName analyticsEventPageName;
+        private final ContentRole contentRole;
         
-        DynamicType(LocalizedString localizedString, FonseAnalyticsEventPageName analyticsEventPageName)
+        DynamicType(LocalizedString localizedString, FonseAnalyticsEventPageName analyticsEventPageName, ContentRole contentRole)
         {
             this.localizedString = localizedString;
             this.analyticsEventPageName = analyticsEventPageName;
+            this.contentRole = contentRole;
         }
 
         public FonseAnalyticsEventPageName getAnalyticsEventPageName()
         {
             return this.analyticsEventPageName;
+        }
+
+        /**
+         * Lets callers tell the two groups of types apart without comparing single constants.
+         */
+        public ContentRole getContentRole()
+        {
+            return this.contentRole;
         }
 
         public LocalizedString getLocalizedString()
